The news list rows print the heart and comment counts exactly as they arrive, so a popular article shows something like "1234567" in the small count label. Long raw numbers are hard to read at a glance and can crowd the row. Counts of ten thousand or more should be shortened the way readers of this list expect: one decimal place plus the 万 (ten thousand) or 亿 (hundred million) unit, for example 1.2万. Empty counts should still show "0". Smaller or non-numeric values should still appear exactly as they do today.

At present `showData` fills `newslistitem_square` with `itemData.getHeart_count()` and `newslistitem_comments` with `itemData.getCmt_count()`. It passes each value straight to `setText`, and falls back to "0" when `CommonUtils.isEmpty` says the value is empty. Nothing else happens to the number. The getters go to both `setText` and `CommonUtils.isEmpty`, so they probably return strings. A heart count of "1234567" therefore appears in full, in a label that sits beside the time and the comment count.

The need comes from the row's own job, which is to summarise a news item in a compact line. Full digit strings are fine for small numbers. Once a count reaches five digits or more it stops being a quick signal. The familiar convention for Chinese-language lists is to show such counts in units of 万 and 亿 with one decimal.

I put the formatting in one private static helper on `XJZNewsViewHolderCreator`, `formatCount`, which both count branches call. The two branches are identical in shape, and a shared helper keeps them consistent. It also keeps the count arithmetic out of the anonymous holder. The holder is created again for every position, but static methods on the enclosing class cost nothing per instance. The "0" fallback for empty values stays in `showData` as it is. The helper only ever receives values that `CommonUtils.isEmpty` has already accepted, so it never needs its own empty or null handling. The existing comment about empty counts showing "0" therefore stays true. I add a sentence to it saying where larger counts are shortened.

Inside the helper I parse the trimmed string with `Long.parseLong`. If that throws `NumberFormatException`, because the value is not a number or is too long for a long, the helper returns the original string. Such a row then looks exactly as it does today. I deliberately return the raw string, not a normalised one, whenever the value is below ten thousand. That covers small counts, negative numbers and padded values like " 42". So a count such as "007" keeps its current appearance instead of turning into "7". The task asks only about large counts, and I do not want to change anything else a user sees.

Deciding between the two units is a pair of comparisons against constants: values below `TEN_THOUSAND` (10000) are returned unchanged, values below `HUNDRED_MILLION` (100000000) use 万, and everything from there up uses 亿. I write the unit characters as Unicode escapes. The file is otherwise pure ASCII, and escapes avoid any dependence on the source encoding that the build happens to use.

For the decimal I use integer truncation rather than `String.format` with rounding. The helper divides the value by a tenth of the unit to get tenths. It then splits that into a whole part and one fractional digit, and leaves out ".0" when the digit is zero. Rounding would create an ugly edge. A value such as 99999999 would round up to "10000.0万" when it should read as just under one 亿. Truncation keeps it at "9999.9万". Integer arithmetic also avoids any locale question about whether the decimal separator is a dot or a comma, so I need no new imports.

Some examples. A heart count of "12345" currently shows "12345". With the helper, 12345 / 1000 gives 12 tenths, so the label reads "1.2万". A comment count of "20000" becomes 20 tenths, whole 2 and fraction 0, and reads "2万". "150000000" is at or above the hundred-million constant: 150000000 / 10000000 gives 15 tenths, so it reads "1.5亿". "9999" is below the threshold and still reads "9999". An empty count still reads "0". A value like "abc" fails to parse and is still shown as "abc".

Other edge cases. `Long.parseLong` accepts a leading plus sign, so "+12345" would also become "1.2万", which seems right for a count. Values beyond the range of long throw and fall back to the raw text. Truncation means 10999 reads "1万" rather than "1.1万". For an at-a-glance count that understatement is acceptable and matches how these units are usually shown.

Nothing else in the row changes. The title, the time and the thumbnail handling keep their current lines, and the author views looked up in `createView` remain untouched. `NewsListFragment` only constructs the creator with its no-argument constructor. Adding private static members does not affect it, and the public surface of the class stays the same. I also extend the header comment so it no longer describes the counts as filled directly from the entity without mentioning the shortening.

A unit test can call the helper through a plain JVM test, since it uses no Android classes. It should pin down that "9999" is returned unchanged and that "10000" becomes "1万". It should check that "12345" becomes "1.2万", that "99999999" becomes "9999.9万", and that "100000000" becomes "1亿". It should confirm that non-numeric and negative inputs come back exactly as given. A test on the holder itself would check that an empty heart count still produces "0".

I considered formatting inside each branch with inline code, or adding a general number-formatting utility alongside `CommonUtils`. Inline code would duplicate the same dozen lines twice. A shared utility would be a broader decision about other screens that I cannot judge from this class alone. A private helper keeps the change local to the one list that needs it.

@@ -1,6 +1,8 @@
 /*
  * Supplies holders for the xiaojizhe_list_news_item layout and fills title, heart and comment
- * counts, update time and thumbnail from a news entity. Empty counts show "0", and a missing
+ * counts, update time and thumbnail from a news entity. Empty counts show "0", counts of ten
+ * thousand or more are shortened to one decimal with the ten-thousand or hundred-million unit
+ * character, and a missing
  * thumbnail hides the image while keeping its space. createView must run before showData, because
  * the view fields are assigned only there.
  */
@@ -20,6 +22,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class XJZNewsViewHolderCreator implements ViewHolderCreator<NewsListEntity> {
+	// Counts from TEN_THOUSAND up are shortened, e.g. 12345 shows as 1.2 with the wan suffix.
+	private static final long TEN_THOUSAND = 10000L;
+	private static final long HUNDRED_MILLION = 100000000L;
+	private static final String SUFFIX_TEN_THOUSAND = "\u4e07";
+	private static final String SUFFIX_HUNDRED_MILLION = "\u4ebf";
+
 	@Override
 	public ViewHolderBase<NewsListEntity> createViewHolder(int position) {
 		ViewHolderBase<NewsListEntity> viewHolder = new ViewHolderBase<NewsListEntity>() {
@@ -59,15 +67,16 @@
 						}
 
 						// Empty counts show "0" rather than blank, so an empty heart count
-						// displays as 0.
+						// displays as 0. Other counts go through formatCount, which shortens
+						// large values.
 						if(!CommonUtils.isEmpty(itemData.getHeart_count())){
-							newslistitem_square.setText(itemData.getHeart_count());
+							newslistitem_square.setText(formatCount(itemData.getHeart_count()));
 						}else{
 							newslistitem_square.setText("0");
 						}
 
 						if(!CommonUtils.isEmpty(itemData.getCmt_count())){
-							newslistitem_comments.setText(itemData.getCmt_count());
+							newslistitem_comments.setText(formatCount(itemData.getCmt_count()));
 						}else{
 							newslistitem_comments.setText("0");
 						}
@@ -97,4 +106,35 @@
 
 		return viewHolder;
 	}
+
+	/**
+	 * Shortens a non-empty count for the list row. Values below TEN_THOUSAND, negative values and
+	 * anything that is not a whole number are returned exactly as given.
+	 */
+	private static String formatCount(String raw) {
+		long value;
+		try {
+			value = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (value < TEN_THOUSAND) {
+			return raw;
+		}
+		if (value < HUNDRED_MILLION) {
+			return compactCount(value, TEN_THOUSAND, SUFFIX_TEN_THOUSAND);
+		}
+		return compactCount(value, HUNDRED_MILLION, SUFFIX_HUNDRED_MILLION);
+	}
+
+	private static String compactCount(long value, long unit, String suffix) {
+		// Truncates to one decimal, so 99999999 reads 9999.9 and never rounds up past the unit.
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
 }
